The notifications nudge on the events tab ignores what the user has already seen or done. Each list of nudges that calls for it counts as another view in analytics, even when the nudge never left the screen, so the view numbers are inflated. Clicking it does not put it away, and an unchanged list brings it back after the click.

A view should count once per appearance. A clicked nudge should disappear at once and stay away until a list arrives that no longer calls for it. The interest nudge and the click callback should keep working as they do.

The notifications nudge is decided in `setNudgeView`, from the list alone. If `shouldShowNotificationsNudge()` is true, the presenter calls `TrackNudge.trackNotificationsNudgeViewed(nudges)` and then `view.showNotificationsNudge()`. If it is false, the presenter hides the nudge. Nothing in that branch knows whether the nudge is already on screen, so being asked to show it and newly showing it are the same thing to this code.

That matters for the report. Suppose the events fragment passes a list that calls for the nudge, and later passes the same list again. The view is told to show the nudge twice, which is probably harmless, but `trackNotificationsNudgeViewed` also runs twice, although the nudge appeared once. The reported number therefore follows how often `setNudgeView` is called, not how often a user is presented with the nudge.

The click has a related gap. `onNotificationsNudgeClicked` only invokes `callbackNudgeClick`. It neither hides the nudge nor remembers the click. If the next list still calls for the nudge, which is likely until the nudge data has been refreshed, the present code shows it and reports it again. The user has just done what the nudge asked for and is asked once more.

Both problems come from the same missing piece, which is a memory of what happened to this nudge. One boolean such as "already reported" would fix the count, but it could not express that the user has clicked. Two booleans would allow combinations that mean nothing, such as shown and dismissed together. I prefer one property with three values: `HIDDEN`, `SHOWN` and `DISMISSED`. Every call then moves between named states, and the report belongs to exactly one transition, from `HIDDEN` to `SHOWN`.

The view could hold this state instead, since it knows what is visible. I decide against that because visibility cannot separate a nudge that was clicked away from one that was never called for, and that difference decides what the next list may do. Reporting is also the presenter's work already. Keeping the state beside the report means that the view interface needs no new method, and the existing show and hide calls are enough.

For a non-null list, the rules are short. If the list does not call for the nudge, the state becomes `HIDDEN` and the view hides it, whatever the state was before. If the list does call for it, `HIDDEN` leads to one report and `SHOWN`, `SHOWN` stays as it is without a report, and `DISMISSED` keeps the nudge hidden. A dismissal therefore ends when a list without the nudge arrives, because from then on a later request is a new one.

I still call the view in every case, even when the state does not change. Skipping `showNotificationsNudge()` while the state is `SHOWN` would look tidier, but it would assume that the view still displays what it was last told. If its widgets have been rebuilt in between, the nudge would be missing and nothing would correct it. Repeating the show or hide call is what the present code does anyway, so only the report needs to depend on the previous state.

A null list needs its own thought. Today it hides both nudges, and that has to remain. It carries no information about whether the notifications nudge is still wanted, though, so I do not let it end a dismissal. Otherwise a null between two copies of the same list would bring a clicked nudge back. A nudge that is `SHOWN` does become `HIDDEN` on null, so when it returns it counts as a new appearance and is reported again.

Two sequences show the difference. With a list that calls for the nudge passed three times in a row, the present lines produce three reports and the new lines produce one, with the nudge visible throughout in both. With that list, then a click, then null, then the same list, the present lines produce two reports and leave the nudge visible. The new lines produce one report and leave it hidden.

In the click handler, I move the state to `DISMISSED` and hide the nudge before invoking `callbackNudgeClick`. The order matters if the host passes a list back while the callback is still running. With the callback first, that list would find the state `SHOWN` and show the nudge, and the dismissal would only follow afterwards. With the state set first, the nested call already sees a dismissed nudge and keeps it hidden.

The handler is a bus subscriber, so a click event could arrive while this tab does not have the nudge on screen. I dismiss only when the state is `SHOWN`. If a stray event marked a hidden nudge as dismissed, the first genuine request afterwards would be suppressed without the user ever having seen the nudge here. The callback stays outside that condition, so the host still hears about every click exactly as it does now.

The interest nudge keeps its own `if` and its own hide call on null. It has no report in these lines, so there is no count to correct. I have no reason to give it a state of its own, and sharing the notifications state would be wrong, because the two nudges are decided independently and one may be on screen without the other.

The state lives only as long as the presenter. A newly created presenter starts at `HIDDEN`, so the first list that calls for the nudge is reported and shown, even if an earlier presenter had seen it dismissed. Persisting the dismissal would need storage and a rule for when it expires, and the server data behind the list is probably the better authority over that longer span. The header comment and the comment on `setNudgeView` have to describe the remembered state, because the list alone no longer decides the outcome.

Tests should pin the transitions through `setNudgeView` and the click handler: one report for a repeated list, a second report after a list without the nudge comes in between, no show call after a click while the list stays the same, and a dismissal that survives null. Another case should post the click event before any list and check that the callback runs and that the next request still shows the nudge. `TrackNudge` is called directly on its name, so counting reports will probably need a mocking tool that can intercept such calls.

@@ -3,7 +3,9 @@
  * tracks which community was last loaded. On bus events it reloads when the active community
  * changes, and passes topic filters, counts and nudge state to the view. Nudge and discover clicks
  * are handed back to the host through the two constructor callbacks. `currentCommunity` on the
- * model is the shared state that decides whether a tab selection needs a reload.
+ * model is the shared state that decides whether a tab selection needs a reload. The presenter also
+ * remembers what became of the notifications nudge, so that a view is reported once per appearance
+ * and a clicked nudge is not brought back by a list that still asks for it.
  */
 package com.dorralia.raftr.mvp.presenter.fragment
 
@@ -33,6 +35,10 @@
     private val callbackNudgeClick: () -> Unit,
     private val callbackDiscoverRafts: () -> Unit
 ) : BaseFragmentPresenter(model, view, activityPresenter) {
+
+    // Kept here and not read from the view: a nudge that was clicked away and one that was never
+    // asked for look the same on screen, but the next list has to treat them differently.
+    private var notificationsNudgeState = NotificationsNudgeState.HIDDEN
 
     /**
      * Runs only while the inherited `needsRefresh` flag is true and clears it afterwards, so
@@ -92,30 +98,66 @@
     }
 
     /**
-     * A null list hides both nudges. Otherwise each nudge is decided on its own, and only the
-     * notifications nudge is reported as viewed.
+     * A null list hides both nudges. Otherwise each nudge is decided on its own.
+     *
+     * Only the notifications nudge is reported as viewed, once each time it appears. After a click
+     * it stays hidden until a list arrives that no longer asks for it.
      */
     fun setNudgeView(nudges: List<UserNudge>?) {
         if (nudges != null) {
-            if (nudges.shouldShowNotificationsNudge()) {
-                TrackNudge.trackNotificationsNudgeViewed(nudges)
-                view.showNotificationsNudge()
-            } else {
-                view.hideNotificationsNudge()
-            }
+            updateNotificationsNudge(nudges)
             if (nudges.shouldShowInterestNudge()) {
                 view.showInterestNudge()
             } else {
                 view.hideInterestNudge()
             }
         } else {
-            view.hideNotificationsNudge()
+            withdrawNotificationsNudge()
             view.hideInterestNudge()
         }
     }
 
+    /**
+     * Applies a received list to the notifications nudge. The view is told on every call, so it
+     * ends up right even if it was rebuilt in between; only the report depends on the state before.
+     */
+    private fun updateNotificationsNudge(nudges: List<UserNudge>) {
+        if (!nudges.shouldShowNotificationsNudge()) {
+            notificationsNudgeState = NotificationsNudgeState.HIDDEN
+            view.hideNotificationsNudge()
+            return
+        }
+
+        when (notificationsNudgeState) {
+            NotificationsNudgeState.HIDDEN -> {
+                TrackNudge.trackNotificationsNudgeViewed(nudges)
+                notificationsNudgeState = NotificationsNudgeState.SHOWN
+                view.showNotificationsNudge()
+            }
+            NotificationsNudgeState.SHOWN -> view.showNotificationsNudge()
+            NotificationsNudgeState.DISMISSED -> view.hideNotificationsNudge()
+        }
+    }
+
+    /**
+     * Hides the notifications nudge when there is no list to decide from. A dismissal is kept,
+     * because a missing list does not say that the nudge is no longer asked for.
+     */
+    private fun withdrawNotificationsNudge() {
+        if (notificationsNudgeState == NotificationsNudgeState.SHOWN) {
+            notificationsNudgeState = NotificationsNudgeState.HIDDEN
+        }
+        view.hideNotificationsNudge()
+    }
+
     @Subscribe
     fun onNotificationsNudgeClicked(event: ViewNotificationsNudgeClickEvent) {
+        // Dismissed before the callback, so a list that the host passes in from there does not
+        // show the nudge again. A click while the nudge is not shown here dismisses nothing.
+        if (notificationsNudgeState == NotificationsNudgeState.SHOWN) {
+            notificationsNudgeState = NotificationsNudgeState.DISMISSED
+            view.hideNotificationsNudge()
+        }
         callbackNudgeClick.invoke()
     }
 
@@ -139,4 +181,15 @@
     fun getEventsFragment(): EventsComponentFragment {
         return view.eventsComponentFragment!!
     }
+
+    private enum class NotificationsNudgeState {
+        /** Not on screen; the next list that asks for the nudge shows it and reports a view. */
+        HIDDEN,
+
+        /** On screen, and this appearance has been reported. */
+        SHOWN,
+
+        /** Clicked away; only a list that does not ask for the nudge leads back to [HIDDEN]. */
+        DISMISSED
+    }
 }
